A sleeping face with reduced motion turned on loses its sleep cue completely. The two drifting "z" marks are the only thing that sets the sleeping figure apart from its closed-lid drawing, and today they are simply skipped whenever motion is reduced. Users who ask for less animation should still see that the figure is asleep. They just should not see anything move. When motion is reduced, the sleeping face should show one still "z" mark in the same area where the drifting ones appear. The animated behaviour for everyone else should stay exactly as it is.

After the breathing record ends, the drawing function checks `this.mood == Mood.SLEEP && !this.reduceMotion`. Only when both hold does it loop twice and draw a three-segment "z" path. Each mark's position, size and alpha come from a progress value, `(index * 0.5f + cycle) % 1f`. When `reduceMotion` is true, the condition fails and nothing at all is drawn there. Reduced motion is meant to remove movement. Here it also removes information, because the marks are the clearest visual signal of sleep.

The fix I want is a branch inside the SLEEP case instead of a combined condition. Without reduced motion, the two drifting marks are drawn as today. With reduced motion, one mark is drawn at a fixed progress that does not depend on `cycle`. It therefore lands on the same pixels every frame, however the phase value keeps changing.

The drifting and still marks must look like the same glyph. So I want the mark geometry in one place: a private helper that takes the layer, the side length and a progress value. It holds the existing formulas unchanged. They are `markX = (progress * 0.1f + 0.7f) * size`, `markY = (0.3f - progress * 0.18f) * size`, `markSize = (progress * 0.03f + 0.05f) * size`, `markAlpha = (1f - progress) * 0.8f`, and the same path and `StrokeStyle(size * 0.016f, 0f, 1, 0, 26)` with flag 52. The loop then only computes progress and calls the helper. I considered copying the path-building lines into the reduced-motion branch instead, but two copies of the z geometry would drift apart the first time someone tweaks one of them.

The still mark needs a progress value, which I keep in a private constant. A value of 0 gives the most opaque mark at alpha 0.8, but it also sits at the bottom of the drift range. A value near 1 is almost invisible. I pick 0.25. That gives x 0.725 size, y 0.255 size, a side of 0.0575 size and alpha 0.6: clearly visible and placed where a mark early in its drift would be. For size 300 that is a mark at (217.5, 76.5), about 17.25 wide, at alpha 0.6. Under the present lines, the same input with `reduceMotion` true draws nothing there.

With `reduceMotion` false the output must not change at all. Take cycle 0.3. The loop still produces progress 0.3 and 0.8. At 0.8 the helper still gives x 0.78 size, y about 0.156 size, a side of 0.074 size and alpha about 0.16, matching the existing comment. The call happens at the same point after `store.getRecord().end()` and the stamp restore, and still inside the outer try. So the marks stay shifted by the centering translate and unaffected by the breathing stretch, and the outer finally still undoes the translate. The draw order within the frame is unchanged.

The still mark is drawn in the same spot, after the record. So it too escapes the breathing stretch, which matters because the stretch still follows `breath` even with reduced motion. Moods other than SLEEP are untouched, since the outer check is now just `this.mood == Mood.SLEEP`, and non-sleep moods never reach either branch. The `cycle` read at the top stays as it is. It is simply unused on the reduced-motion path.

The class header comment currently says a sleeping mood "without reduced motion" gets two drifting marks. That becomes false, so I reword it to describe both cases. The comment that explained progress making marks rise, grow and fade moves with the formulas into the helper. The half-cycle example stays beside the loop, where progress is computed. No constructor or public field changes, so existing callers are unaffected.

A test should pin down three things. First, with SLEEP and `reduceMotion` true, exactly one path is drawn after the record, with alpha 0.6 times the cheek colour's alpha scaling, and it is identical for two different phase values. Second, with `reduceMotion` false, two paths are drawn with the same coordinates as before for a given cycle. Third, a non-sleep mood draws neither, whatever the value of `reduceMotion`.

@@ -4,8 +4,8 @@
  * translate that the outer finally undoes. Inside a record on the layer's store, the figure is
  * stretched for breathing around a point near its base. In that stretched frame it draws a base
  * band, a stem, two leaves, a gradient body, a highlight, mood-specific eyes, cheeks and a mouth.
- * After the record ends, a sleeping mood without reduced motion also gets two drifting marks,
- * which are shifted by the centering translate but not by the stretch.
+ * After the record ends, a sleeping mood also gets two drifting marks, or a single still mark when
+ * motion is reduced; either way they are shifted by the centering translate but not by the stretch.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
     public final FloatHolder bounce;
     public final FloatHolder phase;
     public final boolean reduceMotion;
+    // Fixed drift progress used for the single sleep mark shown when motion is reduced.
+    private static final float STILL_MARK_PROGRESS = 0.25f;
 
     public MoodFaceDrawing(Mood mood, long faceColor, long cheekColor, long lineColor, long shadowColor, FloatHolder breathing, FloatHolder bounce, FloatHolder phase, boolean reduceMotion) {
         this.mood = mood;
@@ -253,28 +255,20 @@
 
             // These marks are drawn after the record has closed, so the breathing stretch does not
             // affect them.
-            if(this.mood == Mood.SLEEP && !this.reduceMotion) {
-                // Two floating "z" marks, half a cycle apart.
-                for(int index = 0; index < 2; index++) {
-                    // The second mark is offset by half a cycle. With cycle 0.3, the marks sit at
-                    // progress 0.3 and 0.8. At 0.8, a mark is at x 0.78 size and y about 0.156
-                    // size, with size 0.074 size and alpha 0.16, so marks rise, grow and fade as
-                    // progress advances.
-                    float progress = (index * 0.5f + cycle) % 1f;
-                    float markX = (progress * 0.1f + 0.7f) * size;
-                    float markY = (0.3f - progress * 0.18f) * size;
-                    float markSize = (progress * 0.03f + 0.05f) * size;
-                    float markAlpha = (1f - progress) * 0.8f;
-                    PathRef mark = PathFactory.create();
-                    // The three segments trace a top edge, a diagonal down to the bottom-left and
-                    // a bottom edge.
-                    mark.moveTo(markX, markY);
-                    float markRight = markX + markSize;
-                    mark.lineTo(markRight, markY);
-                    float markBottom = markY + markSize;
-                    mark.lineTo(markX, markBottom);
-                    mark.lineTo(markRight, markBottom);
-                    Layer.drawPath(layer, mark, PackedColor.withAlpha(markAlpha, this.cheekColor), new StrokeStyle(size * 0.016f, 0f, 1, 0, 26), 52);
+            if(this.mood == Mood.SLEEP) {
+                if(this.reduceMotion) {
+                    // A single still mark keeps the sleeping cue without any drift. It ignores
+                    // cycle, so it stays in place from one frame to the next.
+                    drawSleepMark(layer, size, STILL_MARK_PROGRESS);
+                }
+                else {
+                    // Two floating "z" marks, half a cycle apart.
+                    for(int index = 0; index < 2; index++) {
+                        // The second mark is offset by half a cycle. With cycle 0.3, the marks sit
+                        // at progress 0.3 and 0.8.
+                        float progress = (index * 0.5f + cycle) % 1f;
+                        drawSleepMark(layer, size, progress);
+                    }
                 }
             }
 
@@ -286,4 +280,24 @@
             ((MultiStateHolder)layer.getDailyStore().cache).translate(-left, -top);
         }
     }
+
+    // Draws one "z" mark at the given drift progress. At 0.8, a mark is at x 0.78 size and y about
+    // 0.156 size, with size 0.074 size and alpha 0.16, so marks rise, grow and fade as progress
+    // advances.
+    private void drawSleepMark(Layer layer, float size, float progress) {
+        float markX = (progress * 0.1f + 0.7f) * size;
+        float markY = (0.3f - progress * 0.18f) * size;
+        float markSize = (progress * 0.03f + 0.05f) * size;
+        float markAlpha = (1f - progress) * 0.8f;
+        PathRef mark = PathFactory.create();
+        // The three segments trace a top edge, a diagonal down to the bottom-left and a bottom
+        // edge.
+        mark.moveTo(markX, markY);
+        float markRight = markX + markSize;
+        mark.lineTo(markRight, markY);
+        float markBottom = markY + markSize;
+        mark.lineTo(markX, markBottom);
+        mark.lineTo(markRight, markBottom);
+        Layer.drawPath(layer, mark, PackedColor.withAlpha(markAlpha, this.cheekColor), new StrokeStyle(size * 0.016f, 0f, 1, 0, 26), 52);
+    }
 }
